The chartered-car purpose popup is fragile and awkward. If the bean's useWay is null, opening the popup crashes when the grid is built. If useWay holds something other than the eight offered purposes, nothing is highlighted, yet confirm silently passes that value on. A choice cannot be undone by tapping the highlighted tag again. Every tap throws away and re-creates all eight tags. The confirm button stays green even when nothing is chosen. The selection should start from a valid value or none, toggle on a second tap, update in place, and show through the confirm colour whether confirming is possible.

Today showPop copies charteredCarBean.useWay straight into judgeContent and calls addView. addView paints tv_ok green, clears the grid and creates eight new TextViews from a local wayArray. It styles each one by calling judgeContent.equals on its label. Each tag's click listener stores its label in judgeContent and calls addView again, so every tap tears the grid down and rebuilds it from scratch.

The first concrete problem is null. The field starts as an empty string, but showPop overwrites it with whatever the bean holds. For a freshly created bean whose useWay has never been set, judgeContent becomes null. The first call to judgeContent.equals inside the loop then throws before the popup is even constructed. The Apputils.isEmpty check in the confirm listener suggests an empty selection is an expected state, so null should simply mean "nothing chosen".

The second problem is a value outside the eight labels. Suppose the bean carries a purpose that is not one of 旅游, 会务, 校务, 参观, 婚庆, 扫墓, 白事 or 政务. No tag lights up, so the user sees an empty selection. But judgeContent is not empty, so pressing confirm skips the "请选择包车用途" toast. It writes the same unknown string back into the bean and hands it to addUseWay. What the user sees and what confirm does disagree. I want the working selection to be either one of the offered labels or empty. An unrecognised value should be treated as no selection, so the user has to choose. This is the one behaviour change a caller could notice. The bean itself is still untouched unless the user confirms, so nothing is lost by merely opening and closing the popup.

Third, there is no way to take a choice back. Once a tag is tapped, the only options are tapping a different tag or cancelling the whole popup. Tapping the highlighted tag again should clear it. The existing empty-selection toast on confirm then becomes meaningful inside a single session, not just on first open.

Fourth, the rebuild-on-every-tap approach is wasteful and a little odd. It allocates eight views and eight listeners per tap, and each listener holds the context strongly in its lambda, even though the class is careful to keep the context behind a WeakReference. Building the grid once and restyling the existing TextViews is simpler to reason about. It also avoids reinstalling listeners while one of them is still running. To do that I keep the created tags in a list in the same order as the labels, and move the labels into a static constant so both the builder and the restyler read the same array.

Fifth, tv_ok is set to #25B94A at the top of every addView call, whatever the state. The fact that its colour is set there at all, next to the tag styling, suggests it was meant to reflect the selection. I make it green while a purpose is chosen and a neutral grey (#999999) while nothing is. The toast remains the real guard. The confirm listener itself does not change, so its comment stays accurate.

The shape of the solution follows from that. A small static helper, indexOfWay, returns the position of a label in the constant array, or -1 for null or anything unknown. showPop uses it to seed judgeContent as either the bean's value or "". That guarantees the field is never null from then on. addView keeps its job of building the grid. It still clears any old children, computes the same width and height, and adds one TextView per label. Now it also records each view in tagViews and installs a listener that calls onTagClick with the label. It ends by calling refreshTags, which applies the selected or unselected colours and background drawables and sets the tv_ok colour. onTagClick toggles: if the tapped label equals judgeContent it becomes "", otherwise the tapped label. Then it calls refreshTags.

For the context inside the click handler I use view.getContext() rather than capturing mContext in the lambda. The view that was tapped necessarily has a live context, and this keeps the tags from holding an extra strong reference. That matches the intent of the weakReference field.

I considered keeping the rebuild and adding only a null check in showPop. That would fix the crash but leave the unknown-value mismatch, the missing deselect and the always-green confirm. Those are all part of the same selection handling, so fixing them together is one coherent rework rather than several patches. I also considered letting callers pass their own list of purposes. That would change the interface the activity uses, and the fixed eight labels are probably what the server expects, so the labels stay exactly as they are and in the same order.

Some edge cases need care. tagViews is cleared at the start of addView alongside removeAllViews. If addView ever runs twice on the same popView, the list and the grid stay in step. refreshTags walks tagViews by index against WAY_ARRAY. Both come from the same loop over WAY_ARRAY.length, so they cannot drift. The width arithmetic is untouched, and the width - 1 in the layout params also stays. The comment about four tags per row and the 1080 px example therefore remains true. Selection styling still uses shape_15_5_scorner_green with white text and shape_15_5_stroke_dddddd with black text. Only where that styling is applied moves. I also call setSelected on each tag so the state is observable on the view itself, which is harmless for the plain drawables used here.

Two examples. With a bean whose useWay is null, the present code sets judgeContent to null and throws a NullPointerException on the first equals inside the loop. With the new lines, indexOfWay(null) is -1, so judgeContent is "", all eight tags are black on grey, tv_ok is grey, and confirm shows the toast. With useWay "会务", both versions highlight the second tag and confirm would pass "会务". Now tap 会务 again. The present code rebuilds the grid with 会务 still highlighted. The new code sets judgeContent to "", un-highlights every tag and turns tv_ok grey, so confirm asks the user to choose. Tapping 参观 highlights the fourth tag in both, but the new code reuses the existing views.

The class header comment says tapping a tag "rebuilds the grid". That stops being true, so I rewrite that sentence to say the tags are restyled in place and that a second tap clears the choice. The judgeContent field comment gains the guarantee that it is empty rather than null when nothing is chosen. New imports for ArrayList and List are needed for tagViews.

Callers keep the same surface. The constructor, showPop with its ClickCallback and bean, dismissPop and the returned PopupWindow are unchanged. So the activity's calls to new UseWayTypePop(this), showPop and dismissPop compile and behave as before for any bean holding one of the eight labels.

A test should pin down several things. showPop with a null useWay builds the popup without throwing and leaves tv_ok grey. A useWay outside the eight highlights nothing, and confirm then shows the toast instead of calling addUseWay. Tapping a tag highlights exactly that one tag and turns tv_ok green. Tapping the same tag again clears all highlights. The grid keeps the same eight child views across taps instead of replacing them. Confirm after choosing still writes the label into the bean, calls addUseWay with it and dismisses.

@@ -3,8 +3,10 @@
  * purposes for a chartered car, then reports the pick through ClickCallback. showPop inflates the
  * layout and seeds the working choice judgeContent from the bean. It then builds the tag grid
  * through addView, wires the close and confirm buttons and dims the host window. Tapping a tag
- * changes only judgeContent and rebuilds the grid; the bean and the callback are touched only on
- * confirm. The held context must be an Activity, because the dimming and restoring methods cast it
+ * changes only judgeContent and restyles the existing tags in place; tapping the highlighted tag
+ * again clears the choice. A bean value that is not one of the eight purposes starts as no choice.
+ * The bean and the callback are touched only on confirm, and the confirm text is green only while
+ * a purpose is chosen. The held context must be an Activity, because the dimming and restoring methods cast it
  * to reach the window.
  */
 package com.galnero.widget.pop;
@@ -31,8 +33,15 @@
 import com.selrivex.passenger.qrcode.xutils.common.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseWayTypePop {
+    /**
+     * The eight purposes offered, in display order (four per row).
+     */
+    private static final String[] WAY_ARRAY = {"旅游","会务","校务","参观","婚庆","扫墓","白事","政务"};
+
     private View popView;
     private PopupWindow popWindow;
     private TextView tv_ok;
@@ -46,9 +55,15 @@
 
     /**
      * The selection shown as highlighted, which can differ from the bean's useWay until confirm
-     * copies it back.
+     * copies it back. It is always one of WAY_ARRAY or empty while nothing is chosen, never null.
      */
     private String judgeContent = "";
+
+    /**
+     * The tag views currently in the grid, in the same order as WAY_ARRAY, so a tap can restyle
+     * them in place instead of rebuilding the grid.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public UseWayTypePop(Context mContext) {
         if (weakReference != null) {
@@ -64,7 +79,7 @@
         if (mContext != null) {
             popView = LayoutInflater.from(mContext).inflate(R.layout.pop_use_way_type, null, false);
             tv_ok = popView.findViewById(R.id.tv_ok);
-            judgeContent = charteredCarBean.useWay;
+            judgeContent = indexOfWay(charteredCarBean.useWay) >= 0 ? charteredCarBean.useWay : "";
             addView(mContext);
             popView.findViewById(R.id.tv_bg).setOnClickListener(view -> {
                         if (FastClickUtils.isFastClick()) return;
@@ -108,36 +123,63 @@
         return popWindow;
     }
 
+    /**
+     * Returns the position of the given purpose in WAY_ARRAY, or -1 when it is null or not one of
+     * the eight offered.
+     */
+    private static int indexOfWay(String way) {
+        if (way == null) return -1;
+        for (int i = 0; i < WAY_ARRAY.length; i++) {
+            if (WAY_ARRAY[i].equals(way)) return i;
+        }
+        return -1;
+    }
+
     private void addView(Context mContext){
-        tv_ok.setTextColor(Color.parseColor("#25B94A"));
         // 清空旧的view，再添加新的view（不清空会重复添加）
         GroupLayoutGroup flowLayout = popView.findViewById(R.id.group_use_way);
         if (flowLayout.getChildCount() > 0) {
             flowLayout.removeAllViews();
         }
+        tagViews.clear();
         // Four tags per row share the screen width minus 100 dp. For example, a 1080 px screen
         // where 100 dp is 300 px gives (1080-300)/4 = 195, so each tag is 194 px wide.
         int width = (Apputils.getScreenWidth(mContext) - DensityUtil.dip2px(100)) / 4;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width - 1, DensityUtil.dip2px(31));
-        String[] wayArray = {"旅游","会务","校务","参观","婚庆","扫墓","白事","政务"};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < WAY_ARRAY.length; i++) {
             TextView textView = new TextView(mContext);
-            textView.setText(wayArray[i]);
-            // The tag equal to judgeContent gets white text on the green shape; every other tag
-            // gets black text on the grey outline.
-            textView.setTextColor(Color.parseColor(judgeContent.equals(wayArray[i]) ? "#ffffff" : "#000000"));
-            textView.setBackground(mContext.getDrawable(judgeContent.equals(wayArray[i]) ? R.drawable.shape_15_5_scorner_green : R.drawable.shape_15_5_stroke_dddddd));
+            textView.setText(WAY_ARRAY[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER);
             flowLayout.addView(textView, layoutParams);
-            final int finalI = i;
-            // A tap stores that tag's label and rebuilds all eight tags, so only the new choice is
-            // highlighted.
-            textView.setOnClickListener(view -> {
-                judgeContent = wayArray[finalI];
-                addView(mContext);
-            });
-        }
+            tagViews.add(textView);
+            final String way = WAY_ARRAY[i];
+            textView.setOnClickListener(view -> onTagClick(view.getContext(), way));
+        }
+        refreshTags(mContext);
+    }
+
+    /**
+     * A tap on an unselected tag makes it the choice; a tap on the highlighted tag clears the
+     * choice. Only the styling of the existing tags changes.
+     */
+    private void onTagClick(Context mContext, String way) {
+        judgeContent = judgeContent.equals(way) ? "" : way;
+        refreshTags(mContext);
+    }
+
+    private void refreshTags(Context mContext) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView textView = tagViews.get(i);
+            boolean selected = judgeContent.equals(WAY_ARRAY[i]);
+            // The tag equal to judgeContent gets white text on the green shape; every other tag
+            // gets black text on the grey outline.
+            textView.setSelected(selected);
+            textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+            textView.setBackground(mContext.getDrawable(selected ? R.drawable.shape_15_5_scorner_green : R.drawable.shape_15_5_stroke_dddddd));
+        }
+        // The confirm text is green only while a purpose is chosen, grey otherwise.
+        tv_ok.setTextColor(Color.parseColor(Apputils.isEmpty(judgeContent) ? "#999999" : "#25B94A"));
     }
 
     public void showPopBlackBg(Context mContext) {
